The update card draws its main button in two places: once for a stalled download and once for the state that offers an update or a retry. Both spell out the same full width, height, corner shape and label size. A change to one is easily missed in the other, and the card's main action would then look different depending on the update phase. The look of that button should be settled once for the whole card. Labels, what each button does and how the card appears today must stay exactly as they are.

The card has two filled buttons. One sits under the check for a stalled download and opens the browser. The other sits in the else branch and calls AppUpdate.update. Each one writes out Modifier with fillMaxWidth and a height of 52.dp, then fleetButtonShape, then a Text at 17.sp. Apart from the label and the click action they are the same button written twice.

The cause is simply that the styling lives at the call site. Nothing ties the two copies together, so raising the height to 56.dp in the else branch would compile and look right while the stalled button stayed at 52.dp. Someone checking the change would have to force a stalled download to notice. The second copy also buries its one interesting decision, retry or update now, inside a Text inside a stringResource call inside the button content.

I want one small private composable that owns the look and takes only what differs: a string resource id and the click handler. Taking the id rather than finished text fits both places, since each label comes from R.string and goes straight into stringResource. A plain Int is enough for that and needs no new import. I pass onClick by name at both calls, because a trailing lambda on a composable button reads like its content, and here it is the action.

Sharing only the modifier through a value would be the smaller step, but it would leave the shape and the label size repeated, and those can drift just as easily. Merging the two branches is worse: the stalled case leads with the browser and offers AppUpdate.restart as the text button, while the failed case leads with AppUpdate.update and offers the browser. The actions really do differ, so only the appearance should be shared. I also leave the text buttons alone. They carry no size or shape of their own, so a wrapper around them would hide nothing worth hiding.

For a Failed state, the present code picks R.string.update_retry inside the button content and draws it at 17.sp in a full-width button 52.dp high; a click calls AppUpdate.update(context). Under the new code the same condition picks the same id, one level further out, and the shared button draws it with the same 17.sp, width, height and shape, with the same click. For an Offered state the condition gives R.string.update_now in both versions. For a stalled download the label is R.string.update_browser and the click is AppUpdate.openInBrowser(context), before and after.

There is one thing to watch in Compose itself. The new function emits a single Button and no wrapper around it, so the parent still receives one child where it received one before, and the spacing between children should not shift. The else branch keeps a single call for both labels, so moving from Offered to Failed still updates the same button rather than swapping it for another.

The comment about only the label changing stays true and still belongs beside the condition, so I keep it there. The new function gets a short doc comment saying that it is the card's main action and that its look is meant to be the same in every phase. It is private, so other files gain nothing to depend on, and StaffUpdateCard keeps its signature.

A test worth having would render the card in the Offered, Failed and stalled Downloading states, check the label of the main button in each, and check that its height is 52.dp every time. The clicks deserve care as well, because swapping two handlers is the likeliest slip in this kind of change: the stalled button must reach openInBrowser, and the other must reach update. AppUpdate is called directly, so checking the clicks probably needs some way to stand in for it; failing that, reading the two calls side by side settles it.

@@ -30,6 +30,19 @@
 import com.dalvotra.app.R
 import com.dalvotra.app.domain.AppUpdate
 import com.dalvotra.app.ui.fleetButtonShape
+
+/** The card's main action. Size, shape and label size are set here so that the button looks the
+ * same in every phase; [label] is a string resource id. */
+@Composable
+private fun UpdateActionButton(label: Int, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp),
+        shape = fleetButtonShape,
+    ) { Text(stringResource(label), fontSize = 17.sp) }
+}
 
 /** In-app update prompt; shows nothing when no update is available. Failures offer the
  * browser as a fallback. */
@@ -104,13 +117,10 @@
                     }
                     // A stalled download offers the browser and a restart.
                     if (state.stalled) {
-                        Button(
+                        UpdateActionButton(
+                            label = R.string.update_browser,
                             onClick = { AppUpdate.openInBrowser(context) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(52.dp),
-                            shape = fleetButtonShape,
-                        ) { Text(stringResource(R.string.update_browser), fontSize = 17.sp) }
+                        )
                         // The retry here goes through AppUpdate.restart, while the Failed branch
                         // retries through AppUpdate.update.
                         TextButton(onClick = { AppUpdate.restart(context) }) {
@@ -125,22 +135,12 @@
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
                 else -> {
-                    Button(
+                    // Only the label changes: Failed reads retry and Offered reads update now,
+                    // and both call AppUpdate.update.
+                    UpdateActionButton(
+                        label = if (state is AppUpdate.State.Failed) R.string.update_retry else R.string.update_now,
                         onClick = { AppUpdate.update(context) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(52.dp),
-                        shape = fleetButtonShape,
-                    ) {
-                        // Only the label changes: Failed reads retry and Offered reads update now,
-                        // and both call AppUpdate.update.
-                        Text(
-                            stringResource(
-                                if (state is AppUpdate.State.Failed) R.string.update_retry else R.string.update_now,
-                            ),
-                            fontSize = 17.sp,
-                        )
-                    }
+                    )
                     if (state is AppUpdate.State.Failed) {
                         TextButton(onClick = { AppUpdate.openInBrowser(context) }) {
                             Text(stringResource(R.string.update_browser))
